getContent is one very long method in which layout 1 and the fallback for unknown infotype values are two hand-copied blocks of about twenty-five lines each. They differ only in two line-height rules and one stray space. Any fix to the title bar, the time and source line, or the zoom div has to be made twice, and the copies can quietly drift apart. The image-tap script is also tangled into the return statement. I want the shared bar layout defined once and the script kept on its own, while every generated page stays character for character the same.

Today getContent does all of its work inline. It reads infotype from mInfoEntity, falling back to "1" when that is null or empty. It encodes the title and source, formats the time, builds the shared head, and then picks one of four bodies in an if chain. The method ends by gluing the image-tap script onto the result in a single long return expression. The bodies for "1" and for the final else branch are near-identical string concatenations. Each draws the blue bar cell beside the title, the time and source row, and the zoom div that wraps htmlcontent.

Reading the two copies side by side, they differ in exactly three places. Layout 1 adds "line-height:34px;" to the title div's style and "line-height:27px;" to the zoom div's style. It also closes the body with "</p> </div>", with a space, where the fallback writes "</p></div>". Everything else is the same: the table, the "&nbsp&nbsp" between time and source, and the source check that turns a null or empty source into an empty string.

The risk is ordinary drift. The zoom div is what doZoom looks up by id. If someone changes its padding or id in one copy and forgets the other, unknown infotype values quietly get a different page. The same applies to the source expression, which has to keep treating null and empty alike. Having one definition for this layout removes that class of mistake.

I'll pull the bar layout into a private static helper that returns everything from "<body>" to "</html>". It takes title, time, source, htmlcontent and a boolean for the line-height rules. Layout 1 calls it with true and the fallback with false. The boolean inserts "line-height:34px;" and "line-height:27px;" at exactly the points where layout 1 has them today. It also picks between "</p> </div>" and "</p></div>". That last choice looks fussy, but the whitespace is part of the returned string. I don't want the restructuring to change the page for either branch, even invisibly. Matching strings also keep any before-and-after comparison exact.

I'll move the trailing script into its own static helper as well, taking shareInfo. getContent then ends with result plus that call. escapeJs is already static, so the helper can be static too. It doesn't touch mInfoEntity. The script's content stays the same, including the picBrowseNeed variable, the ';'-joined list of image sources and the js://webview URL with arg1, arg2 and arg3. Only its position in the class changes. Its lines keep their current indentation, because a return inside a method body continues at the same depth as the current return does.

Why not other shapes the code suggests? One is to collapse the fallback into layout 1 and just give unknown types the line heights. That would change the page for every infotype other than "1", "2" and "3", which nobody asked for. Another is to turn the bodies into format templates with String.format. The markup is full of literal percent signs, such as width "100%" and max-width 100%, and each would need doubling. That kind of easy mistake would break the page silently. Loading templates from assets would need a Context the model doesn't have. A plain helper with string concatenation matches the file's existing style and needs no new imports.

I'm deliberately leaving layouts 2 and 3 inline for now. Each is its own design: the blue source tag with the resname fallback, and the random COLOR_THREE header. Neither shares code with the bar layout. Layout 2 reads mInfoEntity directly, so it couldn't become static without passing the bean in. Splitting them out wouldn't remove duplication, and the goal here is the duplicated pair.

Take an empty infotype, a title of "A&B", an empty time and a null source. escapeHtml turns the title into "A&amp;B", and infotype becomes "1". Today the title cell's style ends "font-weight:bold;line-height:34px;" and is followed by the closing quote, the bracket and "A&amp;B". The time cell holds just "&nbsp&nbsp", and the body ends "</p> </div></body></html>". With the helper called with true, the string is the same. The conditional pieces put "line-height:34px;" and "line-height:27px;" right after "font-weight:bold;" and "position: relative;", as before.

Now take the same article with infotype "7". The old fallback produces a title style ending "font-weight:bold;", followed directly by the closing quote and the title. The zoom style reads "color: #333333;position: relative;width: inherit;..." and the body ends "</p></div>". With false, both conditionals yield empty strings and the closing piece is "</p></div>", so the output matches again.

Edge cases stay where they were, because the helper receives values that getContent has already prepared. A null title still comes back null from escapeHtml and is concatenated as "null", exactly as before. A null source still becomes the empty string through the same conditional expression, now written once. The NumberFormatException for a non-numeric time is still thrown in getContent before any body is built. The random color for layout 3 is untouched.

Callers see nothing new. ArticlePresenter constructs the model, calls requestArticle and later getContent(titlecontent, article). Both signatures and return values stay as they are, and the helpers are private. requestArticle and the request parameters it sends are not touched.

Some comments need adjusting so they stay true. The class header should say that layout 1 and the fallback share one builder and that the script is built separately. The head comment says each body below must keep the zoom div. Part of that body now lives in the helper, so the comment should name it. The comments on layout 1 and on the fallback branch should say the fallback is layout 1 without its line-height rules.

A test should pin down byte equality. I would capture getContent's output for infotype "1", "2", "3", an unknown value such as "7", and the empty-bean default, each with a fixed htmlcontent and ArticleEntity. Those outputs should be compared with the strings the current code produces. Layout 3 needs its color slot ignored, or compared against every COLOR_THREE entry, because of the random index. Infotype only reaches getContent through mInfoEntity, so the test probably has to go through requestArticle with a prepared InfoBean. That call only builds a GetRequest and shouldn't need the network, but this still has to be checked.

The test should also assert that the "1" output contains both line-height rules and the spaced closing. It should assert that the "7" output contains neither line-height rule but still has exactly one element with id 'zoom', since doZoom depends on that.

@@ -4,6 +4,8 @@
  * bean's infotype and resname, so the request has to come before the page is built for the layout
  * to match the item. getContent joins three pieces: a shared head (viewport, styles and a doZoom
  * script), one of four body layouts, and a trailing script that makes every image tappable.
+ * Layout 1 and the fallback for unknown infotypes share one body builder that differs only in its
+ * line-height rules, and the image script is built by its own helper.
  */
 package com.eldero.android.product.component.article;
 
@@ -95,8 +97,8 @@
         }
         String head = "";
         // The head is shared by every layout. doZoom sets the font size and line height of the
-        // element with id 'zoom', so each body below must keep a div with that id around
-        // htmlcontent.
+        // element with id 'zoom', so each body, whether built below or by buildBarLayout, must
+        // keep a div with that id around htmlcontent.
         head += "<!DOCTYPE  html>" +
                 "<head>" +
                 "<meta name='viewport' content='width=device-width, minimum-scale=1.0, maximum-scale=1.0, user-scalable=yes??target-densitydpi= device-width'>" +
@@ -128,32 +130,10 @@
                 "</head>";
         String result = "";
         // Layout 1 puts a blue bar beside the title, then time and source on one line. Unknown
-        // infotype values fall through to the last branch, which is the same except that it has no
-        // line-height rules for the title and body.
+        // infotype values fall through to the last branch, which builds the same body through
+        // buildBarLayout but without the line-height rules for the title and body.
         if ("1".equals(infoType)) {
-            result = head +
-                    "<body>" +
-                    "<br>" +
-                    "<table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\">" +
-                    "<tr>" +
-                    "<td width=\"4\" valign=\"middle\" bgcolor=\"#167ADE\"></td>" +
-                    "<td valign=\"middle\"><div style=\"padding-left:16px;padding-right:16px;font-size: 24px;color: #333333;font-weight:bold;" +
-                    "line-height:34px;" +
-                    "\">" + title +
-                    "</div></td>" +
-                    "</tr>" +
-                    "<tr>" +
-                    "<td width=\"4\"></td>" +
-                    "<td valign=\"middle\"><div style=\"padding:16px;font-size: 12px;color: #808080;\">" + time +
-                    "&nbsp&nbsp" + (source == null || "".equals(source) ? "" : source) +
-                    "</div></td>" +
-                    "</tr>" +
-                    "</table>" +
-                    "<div id='zoom' style='color: #333333;position: relative;line-height:27px;" +
-                    "width: inherit;font-size: 17px; padding-right:16px; padding-left: 16px; position: relative;  width: inherit;'>" +
-                    "<p>" + htmlcontent + "</p> </div>" +
-                    "</body>" +
-                    "</html>";
+            result = head + buildBarLayout(title, time, source, htmlcontent, true);
         } else if ("2".equals(infoType)) {
             // Layout 2 puts the source in a blue tag at the top left and the time at the top
             // right. When the article has no source, the stored InfoBean's resname is shown
@@ -228,31 +208,20 @@
                     "</body>" +
                     "</html>";
         } else {
-            // Fallback for any infotype other than "1", "2" or "3".
-            result = head +
-                    "<body>" +
-                    "<br>" +
-                    "<table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\">" +
-                    "<tr>" +
-                    "<td width=\"4\" valign=\"middle\" bgcolor=\"#167ADE\"></td>" +
-                    "<td valign=\"middle\"><div style=\"padding-left:16px;padding-right:16px;font-size: 24px;color: #333333;font-weight:bold;" +
-                    "\">" + title +
-                    "</div></td>" +
-                    "</tr>" +
-                    "<tr>" +
-                    "<td width=\"4\"></td>" +
-                    "<td valign=\"middle\"><div style=\"padding:16px;font-size: 12px;color: #808080;\">" + time +
-                    "&nbsp&nbsp" + (source == null || "".equals(source) ? "" : source) +
-                    "</div></td>" +
-                    "</tr>" +
-                    "</table>" +
-                    "<div id='zoom' style='color: #333333;position: relative;" +
-                    "width: inherit;font-size: 17px; padding-right:16px; padding-left: 16px; position: relative;  width: inherit;'>" +
-                    "<p>" + htmlcontent + "</p></div>" +
-                    "</body>" +
-                    "</html>";
-        }
-        return result + "<script type=\"text/javascript\">" +
+            // Fallback for any infotype other than "1", "2" or "3": layout 1 without its
+            // line-height rules.
+            result = head + buildBarLayout(title, time, source, htmlcontent, false);
+        }
+        return result + buildImageScript(shareInfo);
+    }
+
+    /**
+     * Returns the trailing script that makes every image tappable. A tap navigates to a
+     * js://webview URL carrying all image sources joined with ';', the tapped image's source and
+     * the share info, which is escaped for a JavaScript string literal.
+     */
+    private static String buildImageScript(String shareInfo) {
+        return "<script type=\"text/javascript\">" +
                 "var picBrowseNeed = '" + escapeJs(shareInfo) + "';" +
                 "var list = '';" +
                 "var images = document.getElementsByTagName(\"img\");" +
@@ -268,7 +237,41 @@
                 "}" +
                 "}" +
                 "</script>";
-
+    }
+
+    /**
+     * Returns the body, from "<body>" to "</html>", for layout 1 and for the fallback used by
+     * unknown infotype values: a blue bar beside the title, then time and source on one line, then
+     * the zoom div around htmlcontent. With lineHeights set, the title gets line-height 34px and
+     * the body 27px, as layout 1 has; without it neither rule is written, as in the fallback. The
+     * two variants also keep their different closing of the body paragraph, so both pages stay
+     * exactly as they were.
+     */
+    private static String buildBarLayout(String title, String time, String source,
+                                         String htmlcontent, boolean lineHeights) {
+        return "<body>" +
+                "<br>" +
+                "<table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\">" +
+                "<tr>" +
+                "<td width=\"4\" valign=\"middle\" bgcolor=\"#167ADE\"></td>" +
+                "<td valign=\"middle\"><div style=\"padding-left:16px;padding-right:16px;font-size: 24px;color: #333333;font-weight:bold;" +
+                (lineHeights ? "line-height:34px;" : "") +
+                "\">" + title +
+                "</div></td>" +
+                "</tr>" +
+                "<tr>" +
+                "<td width=\"4\"></td>" +
+                "<td valign=\"middle\"><div style=\"padding:16px;font-size: 12px;color: #808080;\">" + time +
+                "&nbsp&nbsp" + (source == null || "".equals(source) ? "" : source) +
+                "</div></td>" +
+                "</tr>" +
+                "</table>" +
+                "<div id='zoom' style='color: #333333;position: relative;" +
+                (lineHeights ? "line-height:27px;" : "") +
+                "width: inherit;font-size: 17px; padding-right:16px; padding-left: 16px; position: relative;  width: inherit;'>" +
+                "<p>" + htmlcontent + (lineHeights ? "</p> </div>" : "</p></div>") +
+                "</body>" +
+                "</html>";
     }
 
     /**
